Applying to an anonymous group has no memory, and its role choice leaks. If I pick a role in the join dialog and then back out, the next tap on the join button applies with that role without asking. After an application goes through, another tap silently sends the admin a second one. A role picked in the dialog should count only when confirmed there. A sent application should be remembered per account, also after leaving the screen. Tapping join again should then show when and as what I applied, and send again only on confirmation. The screen should also notice an acceptance when I return to it.

The role field has two jobs today. It holds the role that came with the Intent, and its comment says the role menu sets it too, as menu position + 2. The menu listener does exactly that with activity.role = position + 2. The join button then reads the same field and treats 2 or 3 as a reason to join at once. So the button cannot tell a role carried by an invitation from one somebody only tried out in the dialog.

A concrete run shows the leak. The Intent gives role 0, the user taps the button, and showJoinDialog opens because 0 is neither 2 nor 3. The user picks the second menu entry, position 1, so role becomes 3, and then dismisses the dialog without pressing OK. On the next tap the handler finds role == 3 and calls joinGroup(3) directly. The user has confirmed nothing, yet an application goes out.

The second gap follows from the first and also exists without the dialog. When applyJoinGroup succeeds for an anonymous group, the callback shows a toast and calls sendJoinNotice, and by its own comment that branch writes nothing locally and leaves the screen open. The button stays live. With role 2 from a scanned code, a second tap runs joinGroup(2) again, and the admin gets another request. Opening the screen anew gives no hint of an earlier application either.

My first step is to separate the two meanings. role stays what the Intent says and nothing else writes to it. A private pickedRole holds the choice made in the dialog, and confirmRole checks and sends that one. showJoinDialog sets pickedRole to 0 each time it opens, so a cancelled pick has no later effect. In the run above, the second tap still finds role 0 and opens a fresh dialog with OK disabled.

I consider clearing role when the dialog is dismissed instead. That is shorter, but it would also wipe a role that came from the Intent once the dialog can open for such a user, and it would depend on the order of dismissal and confirmation. Two fields with one writer each are easier to trust.

For the memory I want something that survives the activity. The database objects in this class are for groups, members and messages, and a new kind of record there would probably mean a schema change outside this class. SharedPreferences is enough for two small values, the role and the time. I key them by uid and group id, because the same screen serves the main account and a sub-account and the two must not see each other's applications. The record is written only in the success callback, next to the toast, so a failed request leaves nothing behind.

The button then asks one question before looking at role: is there a remembered application? If so, it opens the dialog whatever the Intent said. I do not block the tap altogether, because an admin may turn an application down and this screen probably has no way to learn of that. A user who wants to try again must be able to. The dialog makes it a deliberate act instead of a silent one.

In that case the dialog fills its message line with the existing success text, the time of the application and the role name. It also preselects a role. A role of 2 or 3 from the Intent wins, since a newly scanned invitation may offer something different from last time; otherwise the earlier role is used. With role 2 from a code and an application already sent, the second tap shows the dialog with that role chosen and OK enabled, and nothing leaves the device until OK is pressed.

Preselecting and picking from the menu must do the same things: set pickedRole, put the name in the row in black, and colour and enable OK. I put that in one method. The listener class existed mainly to carry the activity, the views and the colour around, so with that method it shrinks to a few lines, and an anonymous listener inside showRolePicker reads better. The shared method also checks that the role has a name in the array, so a stored role that no longer fits the menu leaves OK disabled and does not index past the end.

A remembered application has to end as well. The natural moment is the fetch: when the membership record has state 1, or the group is no longer anonymous, the record is removed. Otherwise it is read back into the field. One leftover case remains: somebody is accepted, never opens this screen as a member, leaves the group and comes back later. They see the old application with its date and need one extra confirmation, which I find acceptable.

At present onResume only delegates, so somebody who applies, switches away and returns after being accepted still sees the join label until the screen is opened again. With an application on record, a new fetch on resume is worth its cost. Without one I keep resume as it is, so ordinary groups cause no additional requests. The field is null until the first fetch has answered, so the initial resume does not fetch twice.

That refresh can land while the join dialog is open. If it shows the user as a member, an OK press would apply to a group they already belong to. I therefore keep a reference to the dialog and dismiss it at that point. If the application is still waiting, the dialog stays and the pick in it is untouched, because the fetch writes the remembered application and never pickedRole.

For callers, start keeps its signature. The QR scanning screen passes the group id, a role and an inviter id, and a first application with role 2 or 3 still goes out on the first tap. The difference it can notice is that a repeat scan of the same anonymous group, with an application already sent, leads to the dialog. One thing I leave alone is a second tap before the first response arrives. Blocking that needs a reliable signal for failure from the network callback, and how it reports failure would have to be checked first.

A test should pin down the sequence more than the single steps: pick and dismiss, then tap, and expect a dialog and no request; apply with role 2, then tap, and expect a dialog with the role preselected and still one request. Further cases are reopening the screen with the same uid and with another uid, a fetch with state 1 that removes the record, and a stored role outside the name array, which must leave OK disabled. Non-anonymous groups should still join with role 0 and store no application.

@@ -4,12 +4,15 @@
  * for either the sub-account or the main account, then reads the extras and fetches the group. The
  * fetched group, its member list and the user's membership record fill the screen and feed the
  * join button. Joining calls the apply API, stores data locally for non-anonymous groups, and then
- * sends a join notice from a background executor.
+ * sends a join notice from a background executor. An application to an anonymous group is
+ * remembered per account, so that applying again needs a confirmation in the join dialog.
  */
 package com.solrerel.voice.module.speaker.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,10 +89,24 @@
     public TextView optButton;
 
     /**
-     * 0 unless the Intent supplies one. 2 and 3 are the roles accepted for anonymous groups; the
-     * role menu sets them as menu position + 2.
+     * 0 unless the Intent supplies one. 2 and 3 are the roles accepted for anonymous groups. Only
+     * the Intent sets it; a role picked in the join dialog goes to pickedRole.
      */
     public int role = 0;
+    /**
+     * Role chosen in the join dialog, as menu position + 2; 0 while nothing is chosen. Every
+     * showJoinDialog call starts it afresh, so a cancelled pick has no later effect.
+     */
+    private int pickedRole = 0;
+    /**
+     * The application this account already sent to the anonymous group, or null. Set by each
+     * fetch and by a successful application.
+     */
+    private JoinApplication joinApplication;
+    /**
+     * The join dialog shown last, kept so that a fetch showing the user as a member can close it.
+     */
+    private AlertDialog joinDialog;
     /**
      * Passed unchanged to applyJoinGroup; 0 when the Intent has no KEY_INVITER_ID.
      */
@@ -105,6 +122,7 @@
                 group = JsonUtils.fromJson(data, GroupBean.class);
                 userGroup = group.getUserGroup();
                 groupMembers = group.getGroupMembers();
+                syncApplication();
                 refreshView();
             }
         });
@@ -170,8 +188,12 @@
 
     @Override
     public void onResume() {
-        // Only delegates; the screen is filled by the fetch callback, not on resume.
         super.onResume();
+        // onCreate starts the first fetch. Later only a waiting application makes another one
+        // worthwhile, because the admin may have accepted it in the meantime.
+        if (joinApplication != null) {
+            loadGroupInfo();
+        }
     }
 
     public void bindViews() {
@@ -191,8 +213,9 @@
         // A group state other than 1 is treated as disbanded and only shows a toast. For members,
         // the main account opens the chat and closes this screen, while a sub-account does
         // nothing. Non-members of a non-anonymous group join with role 0. For an anonymous group,
-        // a role of 2 or 3 from the Intent joins at once; any other role opens the role dialog
-        // first.
+        // an application that was already sent always opens the role dialog, so that nothing is
+        // sent twice unasked. Without one, a role of 2 or 3 from the Intent joins at once and any
+        // other role opens the role dialog first.
         optButton.setOnClickListener(v -> {
             if (group == null) {
                 return;
@@ -205,7 +228,8 @@
                     }
                 } else {
                     if (group.isAnonymous()) {
-                        if (role == 2) joinGroup(2);
+                        if (joinApplication != null) showJoinDialog();
+                        else if (role == 2) joinGroup(2);
                         else if (role == 3) joinGroup(3);
                         else showJoinDialog();
                     } else {
@@ -235,8 +259,8 @@
     }
 
     /**
-     * The anonymous branch only toasts and sends a request to the admin. It writes nothing locally
-     * and does not close the screen. The other branch saves the group, marks the membership as
+     * The anonymous branch toasts, remembers the application and sends a request to the admin. It
+     * does not close the screen. The other branch saves the group, marks the membership as
      * joined and stores the members. It then either reports back (sub-account) or opens the chat.
      */
     public final void joinGroup(int role1) {
@@ -252,6 +276,7 @@
             public void onBusinessResult(int code, String message, String errMsg, long timestamp, String data) {
                 if (group.isAnonymous()) {
                     ToastUtil.show(context, R.string.str_apply_join_group_success_txt);
+                    rememberApplication(role1);
                     sendJoinNotice(groupId);
                 } else {
                     dbManager.getMessageDao().save(group);
@@ -298,65 +323,54 @@
         ListBottomPushMenu pushMenu = new ListBottomPushMenu(context);
         String[] roles = context.getResources().getStringArray(R.array.array_group_member_role);
         pushMenu.addArrayItems(roles);
-        pushMenu.setOnBottomPushMenuListener(new GroupRolePickListener(this, tip,
-                roles, binding, primaryColorDarkRes, pushMenu));
+        pushMenu.setOnBottomPushMenuListener(new ListBottomPushMenu.BottomPushMenuListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Menu positions map to role values starting at 2
+                setPickedRole(position + 2, roles, tip, binding, primaryColorDarkRes);
+                pushMenu.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                pushMenu.dismiss();
+            }
+        });
         pushMenu.showAtLocation(item.getRoot(), Gravity.BOTTOM, 0, 0);
         binding.vMask.setVisibility(View.VISIBLE);
         pushMenu.setOnDismissListener(() -> binding.vMask.setVisibility(View.INVISIBLE));
     }
 
     /**
-     * Roles below 2 mean nothing has been picked yet, so the click is ignored and the dialog stays
-     * open.
+     * Chooses a role in the open join dialog, from the menu or as a preselection. A role without
+     * a name in roles is ignored and leaves the dialog as it is.
+     */
+    private void setPickedRole(int newRole, String[] roles, TextView tip,
+                               DialogIsoAlertFullScreenBinding binding, int colorResId) {
+        int position = newRole - 2;
+        if (position < 0 || position >= roles.length) {
+            return;
+        }
+        pickedRole = newRole;
+        // The picked name replaces the hint and turns black. The OK button gets the theme's dark
+        // primary color and becomes enabled, undoing the gray, disabled state set in
+        // showJoinDialog.
+        tip.setText(roles[position]);
+        tip.setTextColor(Color.BLACK);
+        binding.btnOk.setTextColor(ContextCompat.getColor(context, colorResId));
+        binding.btnOk.setEnabled(true);
+    }
+
+    /**
+     * Picked roles below 2 mean nothing has been picked yet, so the click is ignored and the
+     * dialog stays open.
      */
     public final void confirmRole(AlertDialog dialog, View view) {
-        if (role < 2)
+        if (pickedRole < 2)
             return;
 
-        joinGroup(role);
+        joinGroup(pickedRole);
         dialog.dismiss();
-    }
-
-    /**
-     * A static class that holds the activity explicitly. A pick writes role back onto the
-     * activity, which confirmRole later reads.
-     */
-    private static class GroupRolePickListener implements ListBottomPushMenu.BottomPushMenuListener {
-        private final GroupQrcodeResultActivity activity;
-        private final TextView view;
-        private final String[] roles;
-        private final DialogIsoAlertFullScreenBinding binding;
-        private final int colorResId;
-        private final ListBottomPushMenu menu;
-
-        public GroupRolePickListener(GroupQrcodeResultActivity activity, TextView view, String[] roles,
-                                     DialogIsoAlertFullScreenBinding binding, int colorResId, ListBottomPushMenu ControlBottomPushMenu) {
-            this.activity = activity;
-            this.view = view;
-            this.roles = roles;
-            this.binding = binding;
-            this.colorResId = colorResId;
-            this.menu = ControlBottomPushMenu;
-        }
-
-        @Override
-        public void onItemClick(int position) {
-            // Menu positions map to role values starting at 2
-            activity.role = position + 2;
-            // The picked name replaces the hint and turns black. The OK button gets the theme's
-            // dark primary color and becomes enabled, undoing the gray, disabled state set in
-            // showJoinDialog.
-            view.setText(roles[position]);
-            view.setTextColor(Color.BLACK);
-            binding.btnOk.setTextColor(ContextCompat.getColor(activity.context, colorResId));
-            binding.btnOk.setEnabled(true);
-            menu.dismiss();
-        }
-
-        @Override
-        public void onCancel() {
-            menu.dismiss();
-        }
     }
 
     /**
@@ -393,8 +407,8 @@
             builder.setTimeStamp(System.currentTimeMillis());
             builder.setPayloadType(Payload.EvdenexMsg.PayloadType.Notice);
             MessageSender.sendNotice(content, builder, null);
-            // Only non-anonymous joins leave a local trace: an event message in the chat store
-            // plus two broadcasts.
+            // Only non-anonymous joins leave a trace in the chat store: an event message, followed
+            // by two broadcasts.
             if (!group.isAnonymous()) {
                 DBManager dbManager = GroupQrcodeResultActivity.this.dbManager;
                 Payload.EvdenexMsg msg = builder.build();
@@ -437,7 +451,8 @@
 
     /**
      * Builds a full-screen confirmation dialog with a role row. OK starts light gray and disabled
-     * until a role is picked in the bottom menu.
+     * until a role is picked in the bottom menu. If an application was already sent, the dialog
+     * describes it and starts with a role preselected.
      */
     public final void showJoinDialog() {
         final DialogIsoAlertFullScreenBinding binding = DialogIsoAlertFullScreenBinding.inflate(getLayoutInflater());
@@ -462,13 +477,117 @@
         binding.btnOk.setTextColor(Color.LTGRAY);
         binding.btnOk.setEnabled(false);
         binding.btnOk.setOnClickListener(v -> confirmRole(dialog, v));
+        pickedRole = 0;
+        if (joinApplication != null) {
+            String[] roles = context.getResources().getStringArray(R.array.array_group_member_role);
+            // The role of the current invitation wins over the one applied for earlier.
+            int presetRole = role == 2 || role == 3 ? role : joinApplication.role;
+            setPickedRole(presetRole, roles, tip, binding, primaryColorDarkRes);
+            binding.tvMessage.setText(describeApplication(roles));
+            binding.tvMessage.setVisibility(View.VISIBLE);
+        }
         dialog.setView(binding.getRoot());
         dialog.show();
+        joinDialog = dialog;
         // The window only exists after show(), so the transparent background and full-screen size
         // are applied afterwards.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Text for the join dialog: that an application was sent, when, and for which role.
+     */
+    private String describeApplication(String[] roles) {
+        StringBuilder text = new StringBuilder(getString(R.string.str_apply_join_group_success_txt));
+        text.append('\n').append(DateUtils.format(joinApplication.time, DateUtils.DEFAULT_PATTERN));
+        int position = joinApplication.role - 2;
+        if (position >= 0 && position < roles.length) {
+            text.append("  ").append(roles[position]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the remembered application in line with the group just fetched. It is dropped once
+     * the user is a member or the group is not anonymous, and an open join dialog closes with it.
+     */
+    private void syncApplication() {
+        boolean joined = userGroup != null && userGroup.getState() == 1;
+        if (group.isAnonymous() && !joined) {
+            joinApplication = JoinApplication.load(context, uid, groupId);
+            return;
+        }
+        JoinApplication.clear(context, uid, groupId);
+        joinApplication = null;
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+    }
+
+    private void rememberApplication(int appliedRole) {
+        joinApplication = new JoinApplication(appliedRole, System.currentTimeMillis());
+        joinApplication.save(context, uid, groupId);
+    }
+
+    /**
+     * The last application one account sent to one anonymous group. It is kept in
+     * SharedPreferences under the uid and the group id, so accounts do not see each other's.
+     */
+    private static class JoinApplication {
+        private static final String PREFS_NAME = "group_join_application";
+        private static final String KEY_ROLE = "role_";
+        private static final String KEY_TIME = "time_";
+
+        private final int role;
+        /**
+         * Milliseconds, taken from the device clock when the application succeeded.
+         */
+        private final long time;
+
+        JoinApplication(int role, long time) {
+            this.role = role;
+            this.time = time;
+        }
+
+        /**
+         * Returns null if this account has no application on record for the group.
+         */
+        static JoinApplication load(Context context, long uid, long groupId) {
+            SharedPreferences prefs = prefs(context);
+            String suffix = keySuffix(uid, groupId);
+            long time = prefs.getLong(KEY_TIME + suffix, 0);
+            if (time <= 0) {
+                return null;
+            }
+            return new JoinApplication(prefs.getInt(KEY_ROLE + suffix, 0), time);
+        }
+
+        void save(Context context, long uid, long groupId) {
+            String suffix = keySuffix(uid, groupId);
+            prefs(context).edit()
+                    .putInt(KEY_ROLE + suffix, role)
+                    .putLong(KEY_TIME + suffix, time)
+                    .apply();
+        }
+
+        static void clear(Context context, long uid, long groupId) {
+            String suffix = keySuffix(uid, groupId);
+            prefs(context).edit()
+                    .remove(KEY_ROLE + suffix)
+                    .remove(KEY_TIME + suffix)
+                    .apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String keySuffix(long uid, long groupId) {
+            return uid + "_" + groupId;
+        }
     }
 
     /**
